Rebuilding connections after the alignment condition changes is fragile. If the rebuild throws, the condition's update-parameter flag stays false for good. The view model is swapped from the background thread while the frame may still be painting it. If the progress object is not the usual dialog, the cast fails only after the model has already changed, so the user sees an error and the frame never redraws.

The update should reach the view as one consistent step on the Swing thread. The flag should always be restored. A progress implementation that is not a dialog should not turn a successful rebuild into a failure.

Today `execute` clears the condition's update-parameter flag, calls `createGenomeAlign` with the file path of the current alignment, and sets the flag back to true. It returns early on cancel. Otherwise, still on the worker thread, it sets the new alignment, the condition and the connection-depth flag on `coreGenomeViewModel`, runs `setHeadGeneNames`, and completes the progress count. It then casts `progressImpl` to `ProgressDialog` to hide it. Only the call to `fireUpadteCoreGenomeViewModel` goes through `SwingUtilities.invokeLater`. The catch logs and queues an error dialog, and the finally refreshes memory.

The code's own comment already names the first weakness. The reset to true sits on the straight-line path after the rebuild, so any exception from `createGenomeAlign` leaves the flag false on the same condition object. That object is probably reused by the next rebuild from the frame. A failed rebuild therefore changes how later rebuilds behave.

The second weakness is threading. The view model belongs to the frame, and the frame reads it while painting on the event thread. Here the worker thread replaces the alignment, the condition and the depth flag, then rewrites head gene names, all while a repaint can run in between. `setVisible(false)` on a Swing dialog from the worker thread is also outside the event thread. Only the final redraw request is marshalled correctly.

The third weakness is the cast. A progress implementation that is not a `ProgressDialog` passes every model mutation and then throws `ClassCastException`. The catch reports "Fail to execute core genome alignment." The model has already been replaced, but the redraw was never queued. The user is told the operation failed, yet the data behind the frame is new and the picture is stale.

I want one consistent hand-off. The worker thread does only the expensive rebuild and the progress count. Everything that touches the view model or Swing components happens in one runnable on the event thread: the three setters, `setHeadGeneNames`, hiding the dialog, and the redraw. The frame then can never observe a half-applied update. I put this in a small inner class, `ViewModelApplier`, that carries the new `GenomeAlign` and the progress object. A named class is easier to read than a third anonymous runnable, and it gives the apply step its own try/catch/finally.

I considered keeping the model mutation on the worker thread and only wrapping it in a rollback. The file only ever reads the model through `getGenomeAlign`, so the previous condition cannot be restored reliably. Rollback would also not fix the painting race. Moving the apply step to the event thread addresses both the race and the misleading redraw-less state, so I prefer it. The cost is that `setHeadGeneNames` now runs on the event thread. It probably works over the already-built alignment and is cheap compared with the rebuild, which stays on the worker. Still, its cost is worth a look later.

For the flag, I move the rebuild into `rebuildGenomeAlign`. It clears the flag, calls `createGenomeAlign` exactly as before, and restores true in a finally. I declare it `throws Exception`. The caller already catches `Exception`, and I do not know exactly what `createGenomeAlign` declares. On success nothing changes, because the flag is true again before the cancel check, just as now.

For hiding the dialog, `hideProgress` tests `instanceof ProgressDialog` before casting and does nothing otherwise. This is a deliberate behaviour change that callers would notice. A non-dialog progress object now leads to a normal, redrawn update instead of an error message. Within the apply runnable, the dialog is hidden before the redraw request, keeping today's order. It is also hidden if applying fails, because by then `execute` has returned and nothing else on that path will close it.

Error handling now has two sources. A failure in the rebuild still lands in the catch of `execute`, which logs and queues the same message through `showErrorLater`. A failure while applying is caught inside the runnable, logged with the same text, and reported directly, since it is already on the event thread. I pull the message into an `ERROR_MESSAGE` constant so the log text and the dialog text stay identical in both places. Memory is refreshed in the finally of `execute` as before. The runnable refreshes it again after the swap, so the reading reflects the old alignment being released from the model. The header comment and the inline comment about the cast both describe the old flow, so I rewrite them.

Two examples make the difference concrete. First, suppose `createGenomeAlign` throws. Today the flag ends as false and "Fail to execute core genome alignment." appears. Afterwards the same message appears but the flag is true. Second, suppose `progressImpl` is some implementation that is not a dialog, and the rebuild succeeds. Today the model holds the new alignment, a `ClassCastException` is logged, the error dialog appears, and `fireUpadteCoreGenomeViewModel` is never called. Afterwards the model is updated on the event thread, nothing is hidden, the frame is redrawn, and no error is shown.

Some edge cases stay as they are. On cancel, the early return still leaves the model untouched and queues nothing, so the applier never runs. The progress count is still set to 99 and incremented on the worker thread before the hand-off, as now. If a cancel arrives after the runnable is queued, the result is still applied, just as today a cancel after the model assignment would not undo it. If one of the setters throws midway, the model can still be partly updated. That matches today, but now the dialog closes and the error is shown from the event thread.

A test should pin down these cases. After a rebuild that throws, the condition's update-parameter flag is true. With a plain `ProgressImpl` that is not a dialog, a successful run calls the frame's redraw and shows no error. All model setters and the redraw execute on the event thread, which can be checked by running the queued tasks with `SwingUtilities.isEventDispatchThread` assertions. A cancelled run leaves the model's alignment unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background process that rebuilds the genome alignment from the file behind the current view,
- * using a changed condition, and pushes the result into the existing view model. After the rebuild
- * it sets the alignment, the condition and a connection-depth update flag on the model, then
- * recomputes head gene names. It hides the progress dialog and asks the frame, on the Swing event
- * thread, to redraw. Failures are logged and reported in an error dialog, and memory use is
- * refreshed on every path.
+ * using a changed condition, and pushes the result into the existing view model. The rebuild runs
+ * on the calling thread with the condition's update-parameter flag held false, and the flag is
+ * restored even when the rebuild fails. The alignment, the condition and a connection-depth update
+ * flag are then set on the model, head gene names are recomputed, the progress dialog is hidden and
+ * the frame is redrawn, all together on the Swing event thread. Failures are logged and reported in
+ * an error dialog, and memory use is refreshed on every path.
  */
 package cgdp.recog.coregenome;
 
@@ -27,6 +28,8 @@
     private static final String[] PROGRESS_MESSAGES =
         { "Create Connections.." };
 
+    private static final String ERROR_MESSAGE = "Fail to execute core genome alignment.";
+
     private CoreGenomeFrame coreGenomeFrame;
 
     private CoreGenomeViewModel coreGenomeViewModel;
@@ -46,59 +49,95 @@
     public void execute(ProgressImpl progressImpl) {
         try {
             // The condition's update-parameter flag is held false only while the alignment is
-            // rebuilt; an exception from the rebuild skips the reset to true.
-            condition.setUpdateParameterFlag(false);
-
-            GenomeAlign genomeAlign =
-                createGenomeAlign(progressImpl, clusterTbl, coreGenomeViewModel.getGenomeAlign()
-                        .getFilepath(), condition);
-
-            condition.setUpdateParameterFlag(true);
+            // rebuilt and is restored to true even when the rebuild fails.
+            GenomeAlign genomeAlign = rebuildGenomeAlign(progressImpl);
 
             // A cancel leaves the view model untouched.
             if (progressImpl.isCanceled()) {
                 return;
             }
 
-            // set geneAlign & condition
-            coreGenomeViewModel.setGenomeAlign(genomeAlign);
-            coreGenomeViewModel.setCondition(condition);
-            coreGenomeViewModel.setUpdateConnectionDepth(true);
-
-            // head gene
-            setHeadGeneNames(coreGenomeViewModel);
-
             // finish
             progressImpl.setCount(99);
-            // Completes the progress count; the dialog that progressImpl is expected to be is then
-            // hidden before the frame update is queued, and any other implementation fails the
-            // cast and ends in the error branch.
             progressImpl.increment();
 
-            ((ProgressDialog) progressImpl).setVisible(false);
-
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    // update core genome frame
-                    coreGenomeFrame.fireUpadteCoreGenomeViewModel();
-                }
-            });
+            // The view model is swapped, the progress dialog hidden and the frame redrawn together
+            // on the Swing event thread, so the frame never paints a half-updated model.
+            SwingUtilities.invokeLater(new ViewModelApplier(genomeAlign, progressImpl));
         } catch (Exception e) {
-            logger.warn("Fail to execute core genome alignment.", e);
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    MessageManager.showErrorMessage(parent,
-                            "Fail to execute core genome alignment.");
-                }
-            });
+            logger.warn(ERROR_MESSAGE, e);
+            showErrorLater();
         } finally {
             mediator.updateMemory();
         }
     }
 
+    private GenomeAlign rebuildGenomeAlign(ProgressImpl progressImpl) throws Exception {
+        condition.setUpdateParameterFlag(false);
+        try {
+            return createGenomeAlign(progressImpl, clusterTbl, coreGenomeViewModel.getGenomeAlign()
+                    .getFilepath(), condition);
+        } finally {
+            condition.setUpdateParameterFlag(true);
+        }
+    }
+
+    // Only a progress dialog has anything to hide; other implementations are left alone.
+    private static void hideProgress(ProgressImpl progressImpl) {
+        if (progressImpl instanceof ProgressDialog) {
+            ((ProgressDialog) progressImpl).setVisible(false);
+        }
+    }
+
+    private void showError() {
+        MessageManager.showErrorMessage(parent, ERROR_MESSAGE);
+    }
+
+    private void showErrorLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                showError();
+            }
+        });
+    }
+
     public String[] getProgressMessages() {
         return PROGRESS_MESSAGES;
     }
+
+    private class ViewModelApplier implements Runnable {
+
+        private final GenomeAlign genomeAlign;
+
+        private final ProgressImpl progressImpl;
+
+        ViewModelApplier(GenomeAlign genomeAlign, ProgressImpl progressImpl) {
+            this.genomeAlign = genomeAlign;
+            this.progressImpl = progressImpl;
+        }
+
+        public void run() {
+            try {
+                // set geneAlign & condition
+                coreGenomeViewModel.setGenomeAlign(genomeAlign);
+                coreGenomeViewModel.setCondition(condition);
+                coreGenomeViewModel.setUpdateConnectionDepth(true);
+
+                // head gene
+                setHeadGeneNames(coreGenomeViewModel);
+
+                hideProgress(progressImpl);
+
+                // update core genome frame
+                coreGenomeFrame.fireUpadteCoreGenomeViewModel();
+            } catch (Exception e) {
+                logger.warn(ERROR_MESSAGE, e);
+                hideProgress(progressImpl);
+                showError();
+            } finally {
+                mediator.updateMemory();
+            }
+        }
+    }
 }
